Clearing a directory through the companion's file helpers is all or nothing: every file below the given path is deleted, including one written a second earlier that something may still be using. Callers who only want to sweep out stale files have no way to say so. Let a caller optionally give a minimum age when clearing a path, so that anything modified more recently stays where it is, under its own name, along with the directories that hold it. Entries whose modification time cannot be read should stay too. Calls that give no age must behave exactly as they do today.

The companion has two entry points for clearing files. ހ takes a path string and hands an existing path to ؠ. ؠ deletes a plain file through ށ, or walks a directory, calling itself and then ށ on each child. Nothing in that walk looks at when an entry was last modified, so the only choice a caller has is to wipe everything or not to call. For a directory of temporary files that is a poor fit, because a file still being written goes together with the leftovers from last week.

A small example shows the gap. Suppose the clock reads 1700000000000 and the directory holds old.tmp, modified at 1699990000000, and a subdirectory part with seg.tmp, modified at 1699999000000. Today ހ on that directory removes old.tmp, seg.tmp and part, assuming that the file system allows it. With a minimum age of 3600000 milliseconds the cutoff becomes 1699996400000. Now old.tmp lies before the cutoff and goes, while seg.tmp lies after it and stays inside part.

I let ހ take the age and ؠ take an absolute cutoff. An age is what a caller naturally has in mind, but a recursive walk should compare every entry with the same moment. If each level computed the current time minus the age again, a slow sweep would let the cutoff drift forward while it runs. So ހ reads the clock once and passes the result down as modifiedBefore. The comparison is strict, so an entry modified exactly at the cutoff is kept.

The defaults have to reproduce the present behaviour, and zero age is not quite the same as no limit. With a cutoff equal to the current time, a file stamped in the future, for example after a clock change, would survive, although it is deleted today. I therefore map any age of zero or less to Long.MAX_VALUE and treat that value as "no limit". In that case isExpired returns true before it asks the file for its time. An extremely large age is harmless too: the subtraction gives a negative cutoff, no entry is older than that, and everything is kept.

The tempting shortcut is to keep the loop as it is and only add an age check to the file branch. That would go wrong for directories. ށ renames its argument to a name with the current milliseconds appended and then calls delete. Renaming a directory that still has entries normally succeeds, while deleting it fails. In the example, even if the loop also skipped ށ for recent files, part would end up as part1700000000000 with seg.tmp inside, so the file that was meant to be spared would vanish from its expected path. Under a limit I call delete directly on the directory. It refuses a directory that still has entries and leaves its name alone. This is also better than listing the directory first and then calling ށ, since a file could appear between those two steps.

A second trap is the directory's own timestamp. Removing a child updates the modification time of its parent, so a directory checked after it has been emptied looks brand new and would never be removed in that sweep. deleteExpired therefore takes the directory's age before it descends. A directory that is itself recent is kept even when it is empty, which protects one that has just been made for a file about to be created in it.

File.lastModified returns 0 when the time cannot be read. Compared naively, 0 is older than any realistic cutoff, so the unknown file would be the first to go. Since the option exists to avoid removing things by mistake, isExpired treats 0 as "keep" whenever a limit is in force. The cost is that a file genuinely stamped at the epoch also stays, which I accept.

The return value of ؠ needs care. Without a limit, a plain file child is deleted by the recursive call and then passed to ށ again, which returns false because the path is gone. So a directory containing only a.txt gives false today even when a.txt is removed. That is awkward, but a caller may depend on it, so the unlimited branch keeps the same two calls in the same order. Under a limit, z takes the real outcome for the child, so the same directory with an expired a.txt gives true. In both cases it still reflects only the last entry.

Java classes in this package already use qa3, and Java does not see Kotlin default arguments. Both functions therefore get @JvmOverloads next to @JvmStatic, which keeps the one-argument static methods available. The header comment says that trees are deleted by renaming each file first, which is no longer the whole story for directories under a limit, so it needs to mention that.

Tests should use a temporary directory and setLastModified. They should pin down that an old file goes and a recent one stays, that an old subdirectory holding a recent file keeps its exact name, and that an old subdirectory holding only old files disappears in a single sweep. The subdirectory's time has to be set after its files are created, because creating them refreshes it. One more case should clear a directory without an age and confirm that a file stamped in the future is still removed.

@@ -4,7 +4,8 @@
  * JSON-reading method ԯ turns values pulled from a jt0 reader into a colour int, a rounded number,
  * a scale pair or a point, chosen by the tag. Ԫ finds the activity's window bounds either by
  * reflection or from the display, again by tag. The companion's file helpers build paths and
- * create files under a lock, and delete trees by renaming each file before removing it.
+ * create files under a lock, and delete trees by renaming each file before removing it. Deletion
+ * can be limited to entries of a minimum age; directories are then removed without the rename.
  */
 package androidx.media3
 
@@ -405,24 +406,31 @@
         @JvmField
         val ޜ = qa3(29)
 
-        // Deletes the contents of a directory, or the file itself
+        // Deletes the contents of a directory, or the file itself. When modifiedBefore is given, in
+        // epoch milliseconds, entries last modified at or after that time are kept.
         @JvmStatic
-        fun ؠ(file: File): Boolean {
-            // A plain file is removed straight away through ށ.
+        @JvmOverloads
+        fun ؠ(file: File, modifiedBefore: Long = Long.MAX_VALUE): Boolean {
+            // A plain file is removed straight away through ށ, unless it is too recent.
             if (file.isFile) {
-                return ށ(file)
+                return isExpired(file, modifiedBefore) && ށ(file)
             }
             // listFiles returns null when the path is not a directory or cannot be read, and the
             // method returns false.
             val listFiles = file.listFiles() ?: return false
             var z = false
             if (listFiles.isNotEmpty()) {
-                // Each child directory is emptied first and then removed. z keeps only the last
+                // Each child directory is emptied first and then removed, or, under a time limit,
+                // removed only if it is old enough and ends up empty. z keeps only the last
                 // child's result, so the return value reflects the final entry; the directory
                 // passed in is kept, and an empty one returns false.
                 for (child in listFiles) {
-                    ؠ(child)
-                    z = ށ(child)
+                    z = if (modifiedBefore == Long.MAX_VALUE) {
+                        ؠ(child)
+                        ށ(child)
+                    } else {
+                        deleteExpired(child, modifiedBefore)
+                    }
                 }
                 return z
             }
@@ -448,11 +456,19 @@
         }
 
         @JvmStatic
-        fun ހ(str: String) {
+        @JvmOverloads
+        fun ހ(str: String, minAgeMillis: Long = 0L) {
             val file = File(str)
             // ؠ runs only for an existing path, so a missing one does nothing.
             if (file.exists()) {
-                ؠ(file)
+                // The clock is read once, so every entry is measured against the same moment. An
+                // age of zero or less means no limit.
+                val modifiedBefore = if (minAgeMillis > 0L) {
+                    System.currentTimeMillis() - minAgeMillis
+                } else {
+                    Long.MAX_VALUE
+                }
+                ؠ(file, modifiedBefore)
             }
         }
 
@@ -467,5 +483,29 @@
             file.renameTo(renamed)
             return renamed.delete()
         }
+
+        // Deletes one entry of a directory that is being cleared under a time limit
+        private fun deleteExpired(entry: File, modifiedBefore: Long): Boolean {
+            if (!entry.isDirectory) {
+                return ؠ(entry, modifiedBefore)
+            }
+            // Removing children refreshes the directory's own modification time, so its age is
+            // checked before they go.
+            val expired = isExpired(entry, modifiedBefore)
+            ؠ(entry, modifiedBefore)
+            // delete refuses a directory that still has entries, whereas ށ would rename it first
+            // and leave the kept files under the new name.
+            return expired && entry.delete()
+        }
+
+        // Tells whether an entry is old enough to be deleted; without a limit every entry is
+        private fun isExpired(file: File, modifiedBefore: Long): Boolean {
+            if (modifiedBefore == Long.MAX_VALUE) {
+                return true
+            }
+            // lastModified gives 0 when the time cannot be read, and such an entry is kept.
+            val modified = file.lastModified()
+            return modified != 0L && modified < modifiedBefore
+        }
     }
 }
